Setting `showLoadingFooter` on `ButtonersAdapter` changes the item count, but the list is never told. The footer stays missing until some later refresh, and hiding it can leave `RecyclerView` working with a count that is too high, which can crash on scroll. The same mismatch arises when a caller modifies the list it passed to `setUsers`. Showing or hiding the footer should take effect by itself, and setting the value it already has should do nothing. Later changes to a list passed to `setUsers` should have no effect until `setUsers` is called again.

`getItemCount` returns one for the header, plus `users.size`, plus one more when `showLoadingFooter` is true. The `showLoadingFooter` setter only stores the value, and its comment admits that the new count waits for a later refresh. The only notification in these lines is the `notifyDataSetChanged` call in `setUsers`. The adapter can therefore report a different count from the one `RecyclerView` used in its last layout, and `RecyclerView` relies on being told about every such difference.

With 3 users and the footer off, the count is 4. If a caller sets `showLoadingFooter` to true, `getItemCount` returns 5 at once, but nothing requests a layout, so no footer appears. The opposite direction is worse. With the footer on and laid out, the count is 5, and setting the flag to false drops it to 4 silently. `RecyclerView` still holds 5 in its layout state, so a scroll to the end can ask for position 4, which the adapter no longer has. `RecyclerView` answers that with an `IndexOutOfBoundsException` about inconsistent data.

The setter is the right place to fix this, because it is the only point where the flag changes. Requiring callers to follow each assignment with their own notification would spread knowledge of the footer's position outside the adapter. I also prefer not to call `notifyDataSetChanged` from the setter, although `setUsers` does so. It would rebind every visible row for a change that touches only the last one. `notifyItemInserted` and `notifyItemRemoved` describe that change exactly.

The position passed to those calls has to be the one the rest of the adapter treats as the footer. That position is `1 + users.size`, in both directions, since the flag does not affect it. I give it one private definition, `footerPosition`, and let `getItemCount` and `getItemViewType` use it too. For 3 users it is 4, so turning the footer on announces an insertion at 4 and the count goes from 4 to 5. Turning it off announces a removal at 4 and the count returns to 4. In `getItemViewType`, `position < footerPosition` selects the same positions as `position <= users.size`, so the view types stay as they are.

Assigning the current value needs care once the setter notifies. A second `showLoadingFooter = true` would announce another insertion while the count stays at 5, and that would create the very inconsistency I want to remove. The setter therefore returns early when the value does not change. An empty user list needs no special case: `footerPosition` is 1, directly after the header.

The user list has the same weakness. `setUsers` stores the caller's own reference, so if that list is mutable and grows from 3 to 4 entries, the count changes with no notification. It would also shift `footerPosition`, so a later footer removal would be announced at 5 although the laid-out footer sits at 4. Storing `users.toList()` closes that gap. The copy is shallow and costs little next to the full refresh that follows. The cost is that a caller who edits the list in place and then notifies the adapter directly no longer sees those edits. I consider `setUsers` the proper route, but such callers still have to be checked for.

The setter now also falls under the usual rules for adapter notifications: it must run on the main thread and not while the list computes a layout. I state this in its comment. `ButtonersCollectionView` creates the adapter with a request manager and a click lambda, and neither is affected. Setting the flag before the adapter is attached is harmless, because there is no observer to notify yet. Setting the flag and then calling `setUsers` also works, since the full refresh supersedes the single-row notification.

A test should register an `AdapterDataObserver` and set 3 users. Turning the footer on should report one insertion at 4 and a count of 5, and repeating the assignment should report nothing. Turning it off should report one removal at 4 and a count of 4. The same pair with no users should use position 1. A last case should add an entry to a mutable list after `setUsers` and check that the count does not move until `setUsers` is called again.

@@ -17,26 +17,46 @@
     private val onClick: (ButtonerEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var users: List<User> = listOf()
+
     /**
-     * The setter sends no notification of its own, so the new count takes effect only on a later
-     * refresh of the list.
+     * The position right after the last user. The footer sits here when it is shown.
+     */
+    private val footerPosition: Int
+        get() = 1 + users.size
+
+    /**
+     * The setter notifies the list of the one row that appears or disappears, and does nothing
+     * when the value stays the same. Set it on the main thread, and not while the list is
+     * computing a layout.
      */
     var showLoadingFooter = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
         }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list cannot alter the item count
+     * without a notification. Call this again to show them.
+     */
     fun setUsers(users: List<User>) {
-        this.users = users
+        this.users = users.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // With 3 users and the footer on, the count is 1 + 3 + 1 = 5.
-        return 1 + users.size + if (showLoadingFooter) {
-            1
+        // With 3 users, footerPosition is 4, so the count is 5 with the footer and 4 without it.
+        return if (showLoadingFooter) {
+            footerPosition + 1
         } else {
-            0
+            footerPosition
         }
     }
 
@@ -47,7 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> 0
-            position <= users.size -> 1
+            position < footerPosition -> 1
             else -> 2
         }
     }
